While the brightness bar is dragged, several brightness requests can be pending at once, and a late answer to an earlier position still reaches the view after the final one. The view should hear only about the newest brightness request, so it never ends on an outdated value.

getBrightness hands each progress value to the model with its own listener, and the listener's only condition before forwarding is that mView is not null. Nothing ties a callback to the request it belongs to. The white light screen calls this method both with intermediate values and with seekBar.getProgress(), so one drag produces several requests in quick succession. The model probably answers asynchronously, in which case the answers need not come back in the order they were sent.

Take a drag that sends 30 and then 80, with the answer for 80 arriving first. Today the view gets onTaskCode for 80 and then onTaskCode for 30, so whatever it keeps from the last call belongs to a position the user has already left. If each request carries a number, 30 is request 1 and 80 is request 2. The answer for 80 matches the newest number and goes through, while the answer for 30 no longer matches and is dropped. A single request of 50 is always the newest, so its callbacks arrive as they do now.

I number the requests rather than compare progress values, because dragging away from a value and back to it would make an old answer look current. The check belongs on all three callbacks: a late onSendCode or showProgress from an old request could otherwise bring progress back after the newest one has finished. The number only advances once a view is attached, so a call that returns early replaces nothing. I make the field volatile because callbacks may come in on another thread; the increment itself probably always happens on the main thread, since it follows seek bar events.

The visible difference is that an older request goes silent as soon as a newer one is sent, even when its answer arrives in order or describes a failure. If the newest request is never answered, the view hears nothing more, which I accept because the older answers describe a superseded position. The comments on the shared request flow need to mention this exception. A test should hold two listeners, answer them in reverse order and expect only the second onTaskCode, then check that an answer arriving before the next request is still forwarded.

@@ -3,7 +3,8 @@
  * back to that view. Every request method has one shape: return at once if mView is null, pass the
  * hardware, the value and the key flag to the matching CodeModel method, and register an anonymous
  * MqttCodeListener that checks mView again before each forward. The view implements sendMqttCode,
- * and requests made before it is attached are dropped without any callback.
+ * and requests made before it is attached are dropped without any callback. getBrightness also
+ * drops the callbacks of a request once a newer brightness request has been sent.
  */
 package cn.telnelix.ui.lamp.cgmq_lingt_wy;
 
@@ -14,6 +15,11 @@
 import com.fenrotor.chuguansmart.bean.MHardware;
 
 public class LinghtWyPresenter extends BasePresenter<LinghtWyPresenter.sendMqttCode> {
+
+    /**
+     * Number of the newest brightness request; callbacks of older ones are not forwarded.
+     */
+    private volatile int mBrightnessRequest;
 
     /**
      * The cast to CodeModel in every request method depends on this assignment; any other model
@@ -81,26 +87,28 @@
 
     /**
      * Same flow; progress is the seek bar value, which WhiteLightNew sends throttled while
-     * dragging and once more on release.
+     * dragging and once more on release. Such requests can overlap, so only the callbacks of the
+     * newest one reach the view.
      */
     public void getBrightness(MHardware mHardware, int progress,boolean m_isGetKey) {
         if (mView == null) return;
+        final int request = ++mBrightnessRequest;
         ((CodeModel) mModel).getbrightness(mHardware, progress,m_isGetKey, new MqttCodeListener() {
             @Override
             public void onSendCode(Object object) {
-                if (mView == null) return;
+                if (mView == null || request != mBrightnessRequest) return;
                 mView.showProgress();
             }
 
             @Override
             public void onTaskCode(String Describe, String task_sencenCode) {
-                if (mView == null) return;
+                if (mView == null || request != mBrightnessRequest) return;
                 mView.onTaskCode(Describe,task_sencenCode);
             }
 
             @Override
             public void showProgress() {
-                if (mView == null) return;
+                if (mView == null || request != mBrightnessRequest) return;
                 mView.showProgress();
             }
         });
